When offsetting sketch curves fails partway through, the error escapes from the action. Copies already placed stay in the sketch with no undo entry, and the user is told nothing. An unsupported geometry type also raises an error that says nothing about the curve or type involved.

A failed offset should end with the existing "offset failed" message instead of an exception. Anything already added should be undoable in one go and shown in the refreshed sketch, and the log should say which step and distance failed and why. If nothing was added, no undo entry should appear. Successful offsets must behave as they do now.

The offset branch takes its snapshot before any geometry is added, and the comment beside it says that pushing it later undoes every step at once. That holds only if the loop finishes. Each pass works out `distance`, asks `offsetCurves` for geometry and, if any comes back, changes the live sketch. Nothing in the loop guards against an exception, so one thrown in any pass leaves the method with the snapshot still in a local variable. What the earlier steps put into the sketch remains, but the entry that would remove it is never recorded.

The code after the loop already has a decent answer for an offset that produces nothing: it shows `vm_sketch_offset_failed`, records no undo entry and returns. An offset that throws deserves the same message, plus an undo entry when something has been placed. One caller, the 3D options content, builds this task with kind 1 as a worker task. I do not know whether anything above it catches exceptions; that still has to be checked. Either way, nobody further up can reach the snapshot, so the recovery belongs here.

I put the `try` inside the `for`, just after `distance` is computed, rather than around the whole loop. The handler can then report `i` and `distance` directly, without extra variables copied out of the loop. It catches `RuntimeException` and not `Throwable`, because running out of memory is not something this branch should pretend to have handled. The handler returns, so no later step runs on top of a half-built one.

Deciding whether to record an undo entry needs care. `created` looks like the obvious test, but it is filled by `r_2.B0` at the end of a pass, so it misses copies from the step that failed. I compare the size of `sk.geometries` with the size noted before the loop instead. `addGeometry` probably appends to that list, which makes the count a fair witness, and I read the list from `sk` again in the handler in case the reference has been replaced. Putting the snapshot back directly would be tidier for the user, but I know of no restore call on the sketch, so I hand it to `pushUndo` and leave the removal to undo.

Order inside the handler matters as well. Logging comes first, so the original cause survives whatever happens next. The undo entry comes before `refreshSketch` and `recomputeDimensions`, since those run over a sketch whose last step may be incomplete and could conceivably throw too. `markModified` follows because the sketch really has changed. I do not publish a new selection, because there is no finished set of copies to select.

The fallthrough for an unknown geometry type throws `e_2(0)`, which carries no hint of what was wrong. I replace it with an `IllegalStateException` naming the curve id and the class, or "null" when there is no geometry. By then the copy has probably been added already, which is exactly the case the handler covers. With that throw gone the `e_2` import has no purpose and goes too. The detail belongs in the log; the user sees only the existing string, so no new resource is needed.

Take one selected curve, a `step` of 2.5 and three steps, with the second pass throwing after the first has placed its copy. Today the exception leaves the method, the copy at 2.5 stays, and there is no undo entry or message. With the handler, the log reads "Sketch offset failed at step 2 of 3, distance 5.0, 1 curve(s) selected, sketch changed: true" with the cause attached, one undo entry covers everything, and the failure message appears. If `offsetCurves` throws on the first pass instead, the log says step 1, distance 2.5 and "sketch changed: false", and only the message follows.

A test should pin both of those cases: one undo entry when a later step throws, and none when the first throws before adding anything. It should also check that `a()` returns normally in each, and that an unsupported type reaches the log with its curve id and class name. A plain three-step offset should still go through the normal path, since the handler runs only when something throws.

@@ -4,11 +4,12 @@
  * other kind sets the line weight of the selected 2D entities. The types of owner and payload
  * depend on kind, and a wrongly typed object fails a cast in a(). The offset path takes an undo
  * snapshot, adds the copies with constraints and dimensions, and then publishes the new ids into
- * the view model's UI state.
+ * the view model's UI state. If a step of the offset throws, the failure is logged, the copies
+ * placed so far are put behind one undo entry, and the user gets the "offset failed" message; the
+ * exception does not leave a().
  */
 package app.ui2;
 
-import b2.e_2;
 import com.evrovo.app.CadUiState;
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.app.GeometryUtils;
@@ -104,11 +105,15 @@
  // once.
  SketchSnapshot snapshot = sk.snapshot();
  int steps = a.a_2.w(count, 1, 50);
+ // If a step throws, this size is compared with the current one to tell whether any copy has
+ // already reached the sketch.
+ int geometryCount = sk.geometries.size();
  ArrayList created = new ArrayList();
  for (int i = 1; i <= steps; i++) {
  // Each step offsets the original selection again, not the previous copies, at a growing distance.
  // With a step of 2.5 and three steps, the copies lie at 2.5, 5.0 and 7.5.
  double distance = i * step;
+ try {
  ArrayList geometries = sk.geometries;
  ArrayList constraints = sk.constraints;
  List offsets = sk.offsetCurves(curves, distance);
@@ -184,7 +189,11 @@
 }
 }
 }
- else throw new e_2(0);
+ else {
+ // The message ends up in the log through the catch block at the end of the step.
+ String type = (geom == null) ? "null" : geom.getClass().getName();
+ throw new IllegalStateException("Cannot relate curve " + id + " to its offset copy: unsupported geometry " + type);
+}
 }
  // соседние копии сшиваются по концам, если зазор не больше допуска
  if (newIds.size() >= 2) {
@@ -219,6 +228,28 @@
 }
  r_2.B0(created, (Iterable) added);
  if (i == steps) break;
+}
+ catch (RuntimeException failure) {
+ // created holds only the ids of finished steps, so the sketch itself is asked whether the failed
+ // step, or one before it, has added anything.
+ boolean sketchChanged = sk.geometries.size() != geometryCount;
+ String detail = "Sketch offset failed at step " + i + " of " + steps
+ + ", distance " + distance
+ + ", " + curves.size() + " curve(s) selected"
+ + ", sketch changed: " + sketchChanged;
+ java.util.logging.Logger.getLogger("SketchEditTask")
+ .log(java.util.logging.Level.SEVERE, detail, failure);
+ if (sketchChanged) {
+ // The undo entry goes first, so the copies stay undoable even if refreshing the unfinished
+ // sketch throws as well.
+ viewModel.pushUndo(snapshot);
+ viewModel.refreshSketch();
+ viewModel.recomputeDimensions();
+ viewModel.markModified();
+}
+ viewModel.showMessage(R.string.vm_sketch_offset_failed);
+ return kotlin.Unit.INSTANCE;
+}
 }
  // When no step yields anything, no undo entry is recorded and the UI state is left as it was.
  if (created.isEmpty()) { viewModel.showMessage(R.string.vm_sketch_offset_failed); return kotlin.Unit.INSTANCE; }
